The property-to-column mapping for the question-and-answer table exists only as separate constants. Code that needs every column, for a select list or to bind parameters by type, has to name all twelve by hand. Provide the full mapping in one iterable, index-aligned form.

The interface declares, for each of the twelve CaiWenti properties, a property-name string, an upper-case column-name string and a java.sql.Types code. The constants near the end, EDIT_DATE, DB_EDIT_DATE and EDIT_DATE_Type, are the last of these triples. Nothing ties the triples together, though. A caller that wants every column, for example to build "ID, TYPE_ID, ..., EDIT_DATE" or to pick a setter by type, has to list the constants itself. Such a list silently goes stale if a column is added here.

I want three parallel arrays declared right after the last triple: PROPERTIES, DB_COLUMNS and COLUMN_TYPES. Each is built from the existing constants and not from new literals, so the single source of each value stays the individual constant. Index i in all three describes the same column. I considered a nested enum or a map. An enum would duplicate every name in a second form. A map loses the ordering and forces a second map for types. Plain arrays match the interface's constant-only style and need no imports beyond the Types import the file already has.

The order must follow declaration order exactly: ID, TYPE_ID, IS_ONLINE, QUE, ANW, SORT_INDEX, QUE_LOGO, ANW_LOGO, ADD_ID, ADD_DATE, EDIT_ID, EDIT_DATE. Today no single expression yields the column at position 5. Afterwards PROPERTIES[5] is "sortIndex", DB_COLUMNS[5] is "SORT_INDEX" and COLUMN_TYPES[5] is Types.INTEGER. Likewise index 9 gives "addDate", "ADD_DATE" and Types.TIMESTAMP. Interface array fields are still mutable in their elements. The doc comment says callers must not modify them. A test should check that all three lengths are 12 and that each index pairs the right triple, especially the INTEGER and TIMESTAMP positions.

The header comment lists what the interface maps. It gets a sentence about the arrays so it stays accurate. No existing constant changes name or value, so current users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each CaiWenti property name to its column name and java.sql.Types code, plus a qualified
  * name string in cai_wenti. Column names are the upper-case underscore form of the property names,
- * e.g. queLogo to QUE_LOGO and isOnline to IS_ONLINE.
+ * e.g. queLogo to QUE_LOGO and isOnline to IS_ONLINE. The full mapping is also available as the
+ * index-aligned arrays PROPERTIES, DB_COLUMNS and COLUMN_TYPES.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -83,6 +84,18 @@
 	public static final String DB_EDIT_DATE = "EDIT_DATE";
 	public static final int EDIT_DATE_Type = Types.TIMESTAMP;
 	
+	/**
+	 * All property names in declaration order. DB_COLUMNS and COLUMN_TYPES hold the matching
+	 * column name and java.sql.Types code at the same index. Callers must not modify these arrays.
+	 */
+	public static final String[] PROPERTIES = { ID, TYPE_ID, IS_ONLINE, QUE, ANW, SORT_INDEX,
+			QUE_LOGO, ANW_LOGO, ADD_ID, ADD_DATE, EDIT_ID, EDIT_DATE };
+	public static final String[] DB_COLUMNS = { DB_ID, DB_TYPE_ID, DB_IS_ONLINE, DB_QUE, DB_ANW,
+			DB_SORT_INDEX, DB_QUE_LOGO, DB_ANW_LOGO, DB_ADD_ID, DB_ADD_DATE, DB_EDIT_ID, DB_EDIT_DATE };
+	public static final int[] COLUMN_TYPES = { ID_Type, TYPE_ID_Type, IS_ONLINE_Type, QUE_Type,
+			ANW_Type, SORT_INDEX_Type, QUE_LOGO_Type, ANW_LOGO_Type, ADD_ID_Type, ADD_DATE_Type,
+			EDIT_ID_Type, EDIT_DATE_Type };
+	
     
     /**
      * Lacks the public modifier, but interface fields are implicitly public static final, so it is
